The indicator bar only follows the swipe between the first two pages. On later pages it stays where that swipe left it, and because its width is fixed at 49 dp, it rarely lines up with a tab at all.

The bar should be as wide as one tab and sit under the current tab for any number of titles. It should slide with every swipe, survive a resize, and be hidden on a page without a tab. If the pager is already on a later page when it is connected, that tab should be highlighted at once, without an extra analytics event.

The purpose of the bar is to show which tab is current, and at present it can only do that for the first two pages. In `onPageScrolled` the whole body sits behind `if (position == 0)`. A `ViewPager` reports the left one of the two visible pages as `position`, so position 0 covers the swipe between page 0 and page 1 and nothing else. When the pager rests on page 1 or moves on to page 2, the events are ignored and the bar keeps its last scroll value.

The second cause is the distance. The bar is created with `DensityUtil.dpToPx(49F)` as its width, and the listener scrolls the parent by `offset * indicator!!.getWidth()`. That equals the distance between two tabs only when a tab happens to be 49 dp wide. The titles are weighted to share the row evenly, so their width depends on the row width and on the number of titles.

Three titles in a 900 px row at density 3 show the effect. Each tab is 300 px wide and the bar is 147 px wide. Halfway through the first swipe the present lines scroll to -73, although the halfway point between the first two tabs is at 150 px. At the end of that swipe the bar has moved by 147 px at most, while the second tab starts at 300 px. From page 1 to page 2 it does not move at all.

For the width, I give the indicator the same treatment as the titles: zero width with weight 1, and a `weightSum` on its container equal to the number of titles. The bar then takes one share of the row and needs no pixel arithmetic of its own. With three titles in 900 px it becomes 300 px wide. `DensityUtil` has no other use here, so its import goes as well.

For the position, the smallest step would be to drop the condition and scroll by `(position + offset) * indicator.width`. I prefer to read the `left` of the actual tabs. When the row does not divide evenly, `LinearLayout` spreads the leftover pixels over the children, so a multiple of one width can drift by a few pixels towards the last tab. Interpolating between the `left` of the current tab and that of the next one has no such drift.

The scroll value is then `bar.left - barLeft`, where `barLeft` is the interpolated target. Subtracting from `bar.left` instead of assuming zero keeps the result right if the container places the bar somewhere other than its left edge. In the example, position 0 with offset 0.5 scrolls to -150, position 1 at rest to -300, position 1 with offset 0.5 to -450, and position 2 at rest to -600.

Reading tab positions raises a timing question, because every `left` is zero until the first layout, and all of them change when the view gets a new width. I therefore keep the last reported position and offset in `scrollPosition` and `scrollOffset`, and place the bar again at the end of `onLayout`. If the row grows from 900 px to 1200 px while page 2 is showing, the scroll goes from -600 to -800 without waiting for another pager event. `scrollTo` does not request a layout, so calling it there cannot start a loop.

The starting page has a related gap. `buildTabs` gives `selectedColor` to index 0 regardless of the pager, and `setUpViewPager` only stores the pager and registers the listener. If the pager is already on page 2, the first title stays highlighted, since registering a listener does not replay the earlier selection. A bar that starts under the third tab while the first title is highlighted would be contradictory, so both have to start from `currentItem`.

I cannot simply call `selectTab` for that, because it logs an analytics event on every call, and connecting a pager is not a page change. So I split off the loop that sets the colors as `recolorTabs`. `selectTab` still logs first and then recolors, and `setUpViewPager` uses only the recoloring. Explicit calls to `selectTab` therefore keep their present effect, including the fact that they do not move the bar.

The two setup calls can come in either order. If `setAdapter` runs first, `setUpViewPager` finds the tabs and updates them directly. If the pager comes first, `setUpViewPager` only records the page, and `buildTabs` later picks the highlighted title from `viewPager?.currentItem`, falling back to 0 without a pager. The existing `hasTitleContainer()` check moves into `placeIndicator`, so scroll events that arrive early are remembered but touch no views.

A pager may have more pages than there are titles. On the last tab there is no next tab, so the fallback to the tab itself makes the distance zero and the bar waits there during the swipe. Once the pager reports a position without a tab, I make the bar invisible, because leaving it under the last tab would name the wrong page. It becomes visible again as soon as the position has a tab. I use `INVISIBLE` and not `GONE`, because `GONE` would request a layout from within the layout pass. An empty title list ends up in the same branch, so a bar without any tab is not drawn either.

One assumption has to be checked in `layout_tab`: the indicator container should be horizontal, with the same left edge and width as the title container. That is probably so, since the present scrolling already moves the bar along the titles in the same direction. If the container wrapped its content instead, the weight would have no full row to divide.

Callers will see the bar change size unless their tabs are exactly 49 dp wide, and this is intended. No public signature changes, so existing calls to `setAdapter`, `setUpViewPager`, `selectTab` and `hasTitleContainer` still compile. The comments that describe the fixed width and the behavior limited to the first page become false, so they have to be rewritten along with the code.

A test should lay the view out at 900 px with three titles and check that the indicator is 300 px wide. It should then drive the listener with the positions above and compare the `scrollX` of the container. Further cases should cover a second layout at 1200 px, a pager that starts on page 2 with the setup calls in both orders, and a fourth page without a title, where the bar must be invisible. The starting page case should also check that connecting the pager logs no event.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of equal-width title tabs and a sliding indicator bar from a TitleAdapter, and
  * keeps them in step with a ViewPager. setAdapter inflates the tab layout and creates the
- * TextViews. setUpViewPager registers a page listener: page selection recolors the tabs through
- * selectTab, and the scroll offset on the first page shifts the indicator's container. Tab clicks
- * go the other way and switch the pager page. setAdapter must run before any page is selected,
- * since selectTab dereferences the titles with !!.
+ * TextViews. setUpViewPager brings the tabs and the indicator to the pager's current page and
+ * registers a page listener: page selection recolors the tabs through selectTab, and every scroll
+ * event shifts the indicator's container so that the bar slides from tab to tab. Tab clicks go the
+ * other way and switch the pager page. setAdapter must run before any page is selected, since
+ * selectTab dereferences the titles with !!.
  */
 package com.solrelin.widgets.findtab
 
@@ -22,7 +23,6 @@
 
 import com.solrelin.R
 import com.solrelin.util.AnalyticsTracker
-import com.solrelin.util.DensityUtil
 
 class ColorfulTablayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -48,6 +48,11 @@
     //二级指示器颜色
     private var secondaryColor: Int = 0
     private var viewPager: ViewPager? = null
+
+    // The last scroll state of the pager, kept so that the indicator can be placed again when the
+    // tabs are built or laid out after the scroll event.
+    private var scrollPosition: Int = 0
+    private var scrollOffset: Float = 0f
 
     fun hasTitleContainer(): Boolean {
         return titleContainer != null
@@ -78,10 +83,12 @@
         titleContainer = view.findViewById(R.id.ll_title_container)
         indicatorContainer = view.findViewById(R.id.ll_indicator_container)
 
+        // If setUpViewPager ran first, the pager may already be on a later page.
+        val currentPage = viewPager?.currentItem ?: 0
         for (i in titles!!.indices) {
             val textView = TextView(context)
             textView.text = titles?.get(i)
-            textView.setTextColor(if (i == 0) selectedColor else normalColor)
+            textView.setTextColor(if (i == currentPage) selectedColor else normalColor)
             textView.gravity = Gravity.CENTER
             // A zero width with weight 1 splits the row evenly, e.g. three titles in a 900 px row
             // get 300 px each.
@@ -99,9 +106,11 @@
             }
         }
 
-        // The indicator keeps a fixed 49 dp width whatever the tab count, and onPageScrolled moves
-        // it by multiples of that width.
-        val indicatorParams = LinearLayout.LayoutParams(DensityUtil.dpToPx(49F), LinearLayout.LayoutParams.MATCH_PARENT)
+        // The indicator takes one share of a row that is divided into as many shares as there are
+        // titles, so it is as wide as a tab, e.g. 300 px for three titles in a 900 px row.
+        indicatorContainer!!.weightSum = titles!!.size.toFloat()
+        val indicatorParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
+        indicatorParams.weight = 1f
         this.indicator = View(context)
         indicator!!.setBackgroundDrawable(indicator!!.resources.getDrawable(R.drawable.bg_tab_title))
 
@@ -119,6 +128,14 @@
         } else {
             AnalyticsTracker.trackTypeFragment()
         }
+        recolorTabs(position)
+    }
+
+    /**
+     * Gives the tab at position the selected color and every other tab the normal color, without
+     * logging an analytics event.
+     */
+    private fun recolorTabs(position: Int) {
         for (i in titles!!.indices) {
             if (i == position) {
                 (titleContainer!!.getChildAt(position) as TextView).setTextColor(selectedColor)
@@ -139,11 +156,54 @@
     }
 
     /**
-     * Each call adds another listener to the given pager, so calling it twice runs selectTab twice
-     * per page change.
+     * The tabs have their positions only after super has laid them out, and those positions change
+     * with the width of this view, so every layout pass places the indicator again.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeIndicator()
+    }
+
+    /**
+     * Moves the indicator to the last scroll state of the pager, between the tab at scrollPosition
+     * and the one after it. On a page that has no tab the indicator is hidden. Does nothing before
+     * setAdapter has built the tabs.
+     */
+    private fun placeIndicator() {
+        if (!hasTitleContainer()) {
+            return
+        }
+        val bar = indicator!!
+        val tab: View? = titleContainer!!.getChildAt(scrollPosition)
+        if (tab == null) {
+            // INVISIBLE, unlike GONE, does not request another layout.
+            bar.visibility = View.INVISIBLE
+            return
+        }
+        bar.visibility = View.VISIBLE
+
+        // The last tab has no next one, so the indicator stays under it.
+        val nextTab: View = titleContainer!!.getChildAt(scrollPosition + 1) ?: tab
+        val barLeft = tab.left + ((nextTab.left - tab.left) * scrollOffset).toInt()
+        // A negative scrollTo x shifts content right: halfway between tabs at 300 px and 600 px,
+        // an indicator laid out at 0 needs a scroll of -450.
+        indicatorContainer!!.scrollTo(bar.left - barLeft, 0)
+    }
+
+    /**
+     * Highlights the tab of the pager's current page and moves the indicator there, without logging
+     * an analytics event. Each call adds another listener to the given pager, so calling it twice
+     * runs selectTab twice per page change.
      */
     fun setUpViewPager(pager: ViewPager) {
         this.viewPager = pager
+        scrollPosition = pager.currentItem
+        scrollOffset = 0f
+        // Without tabs yet, buildTabs and the next layout pass pick up the current page.
+        if (hasTitleContainer()) {
+            recolorTabs(scrollPosition)
+            placeIndicator()
+        }
         bindViewPager()
     }
 
@@ -151,18 +211,12 @@
         if (viewPager != null) {
             viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, offset: Float, offsetPix: Int) {
-                    // Only the swipe between page 0 and page 1 reports position 0, so the
-                    // indicator follows that swipe alone. A negative scrollTo x shifts content
-                    // right: offset 0.5 with a 150 px indicator scrolls to -75.
-                    if (position == 0) {
-                        // Skips scroll events that arrive before setAdapter has built the tabs and
-                        // the indicator.
-                        if (hasTitleContainer()) {
-                            //第一页滑动时指示器跟随偏移
-                            (indicator!!.getParent() as View)
-                                    .scrollTo(-(offset * indicator!!.getWidth()).toInt(), 0)
-                        }
-                    }
+                    // Stored even before setAdapter has built the tabs, so that their first layout
+                    // starts from the right place.
+                    scrollPosition = position
+                    scrollOffset = offset
+                    //每一页滑动时指示器都跟随偏移
+                    placeIndicator()
                 }
 
                 override fun onPageSelected(position: Int) {
